The PIN dialog shows six mask cells, but nothing holds the input to six characters, and the confirm button can be tapped at any time. A user can submit an empty or partial PIN, or keep typing past six characters where no cell shows the extra input. The dialog should stop accepting input once six characters are entered. Confirm should only be available while a complete six-character PIN is present, and it should become available or unavailable again as the user types or deletes. The forget button and the dim, bottom-anchored layout stay as they are.

Right now onViewCreated styles the window, binds the six mask cells, the input field and both buttons, and attaches three handlers: a DialogClickListener on confirm, a ClickDispatcher on forget, and a PasswordTextWatcher on the input. That is the only input handling. No length limit is applied to inputField, and confirmButton is never enabled or disabled. The layout itself may declare a limit, but nothing in this class relies on one or sets one.

The confirm path shows what this leads to. DialogClickListener reads passwordDialog.inputField.getText().toString(), hides the keyboard and passes the result to the PasswordListener. Tapping confirm straight after the dialog opens therefore probably submits an empty string. Tapping after three digits submits those three digits. The dialog exists to collect a six-character PIN, so a shorter value should never reach the listener from this button.

Longer input is the other half. The watcher writes to exactly six cells, pinDigit1 through pinDigit6. Anything past the sixth character has no cell to show it, so the user cannot see it, and it still ends up in the string the confirm listener reads. Take typing "1234567" as an example. Today the field holds seven characters, the masks probably show all six cells filled, and confirm submits "1234567". After the change the length filter rejects the seventh keystroke, the field stays at "123456", and confirm submits that. For "123", confirm is enabled today and submits "123". After the change it is disabled until three more characters arrive.

I'll add a public constant PIN_LENGTH set to 6 next to the fields. The six cells and the limit then visibly share one number instead of repeating a literal. The cap is an InputFilter.LengthFilter using that constant. I append it to whatever filters getFilters() already returns, not replace them. setFilters overwrites the whole array, and any filter the layout declares, such as an input restriction, has to keep working. Copying with System.arraycopy into an array one slot longer keeps the existing filters in their order and puts the new one last.

The enabled state comes from a small private method, updateConfirmState, which sets confirmButton enabled exactly when inputField.length() equals PIN_LENGTH. A private inner ConfirmStateWatcher calls it from afterTextChanged and leaves the other two TextWatcher methods empty. I considered putting this logic into PasswordTextWatcher, since it already runs on every change. But that class lives outside this file, and it is built only to redraw the masks. Changing it would mix two concerns and widen the change. A second listener on the same field is cheap, and it keeps the button rule next to the button it governs. Using a length check rather than an "at least" check is deliberate: the filter means the length can't exceed six, and equality states the rule plainly.

The order inside onViewCreated matters. The filter goes on before either watcher is attached, and the new watcher is added after PasswordTextWatcher, so the existing comment about binding all six cells first still holds. I call updateConfirmState once directly after attaching the watchers. That way the button starts disabled for an empty field instead of waiting for the first keystroke. When the fragment is recreated, the framework restores the EditText's text after onViewCreated. That restore goes through setText, which fires afterTextChanged, so the button probably ends up in the right state with no extra hook. The onStart override stays empty.

A few edge cases are worth noting. Pasting a long string is trimmed by LengthFilter to the first six characters, and the watcher then sees length six and enables confirm. Deleting one character from a full PIN drops the length to five and disables confirm again. Whether the button looks different when disabled depends on its background in the layout. That still has to be checked, but setEnabled(false) stops clicks either way, so DialogClickListener simply never runs for a short PIN. The forget button and its ClickDispatcher are untouched. The class-level comment describes the handlers, so I'm updating it to say typing is capped at six and confirm waits for a full PIN. Otherwise the comment would become incomplete.

Callers keep compiling and keep working. ClickDispatcher still constructs the dialog with new PasswordDialog() and assigns passwordListener and forgetListener the same way. DialogClickListener still reads inputField, and PasswordTextWatcher still writes to the six pinDigit fields. No field is renamed or retyped. The new constant is an addition. The new imports, Editable, InputFilter and TextWatcher, all come from the android.text package the platform already provides. The only behaviour a caller can notice is the one the task asks for: the password listener never receives a value of any length other than six from the confirm button.

A test should check that confirm is disabled right after the view is created with an empty field. It should also check that entering five characters keeps it disabled, that a sixth enables it, and that a seventh is rejected, leaving the text at six characters. Deleting one character should disable the button again. Another case should give the field an existing filter before onViewCreated runs and confirm that it is still in getFilters() afterwards, next to the new length filter.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog for entering a six-character PIN. An EditText takes the typing,
  * while six TextViews show one mask per character entered. onViewCreated styles the window, binds
  * all views, and then attaches the handlers. PasswordTextWatcher redraws the masks after every
- * edit, and the confirm and forget buttons get click listeners built on this dialog. The two
- * listener fields are public and hold whatever the caller assigns.
+ * edit, and the confirm and forget buttons get click listeners built on this dialog. Typing is
+ * capped at six characters, and the confirm button stays disabled until all six are entered.
+ * The two listener fields are public and hold whatever the caller assigns.
  */
 package app.dialog3;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      */
     public PasswordListener passwordListener;
     public ForgetListener forgetListener;
+    /**
+     * Number of characters in a complete PIN, matching the six mask cells.
+     */
+    public static final int PIN_LENGTH = 6;
     public EditText inputField;
     /**
      * The six mask cells, written in index order by PasswordTextWatcher. The watcher dereferences
@@ -78,8 +86,39 @@
         this.forgetButton = (TextView) view.findViewById(R.id.btn_forget);
         this.confirmButton.setOnClickListener(new DialogClickListener(this, 1));
         this.forgetButton.setOnClickListener(new ClickDispatcher(this, 1));
+        // Input is capped at PIN_LENGTH characters, keeping any filters the layout already set.
+        InputFilter[] existing = this.inputField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        this.inputField.setFilters(filters);
         // Added after all six cells are bound, because the watcher writes to them on every change.
         this.inputField.addTextChangedListener(new PasswordTextWatcher(this));
+        // Confirm is only available while a complete PIN is entered.
+        this.inputField.addTextChangedListener(new ConfirmStateWatcher());
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the input holds exactly PIN_LENGTH characters.
+     */
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(this.inputField.length() == PIN_LENGTH);
+    }
+
+    private final class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
     }
 
     public interface PasswordListener {
